Every data refresh and every bet-selection change in the sport list adapter redraws the whole list. Live odds refresh often, so each refresh drops the list's item animations, rebinds every row and can make the list flash. Ticking or clearing one bet also redraws every row, even rows whose marker did not change. The list should report refreshes row by row: rows that stay are rebound in place, vanished matches are removed and new ones are inserted. Bet changes should redraw only the rows whose marker actually changes. Page switches, and moves to or from an empty list, may still redraw everything.

Today the rebuild in the private setData ends with a bare notifyDataSetChanged(). The same call ends clearCheckedP3Data, clearSingleCheckedP3Data and setCheckBet. For RecyclerView that means "assume everything changed". It rebinds every visible holder, skips item animations and gives the list no hint about which rows stayed, left or arrived. The adapter refreshes live match data, and match holders compare new Float values against the recorded lastData. So a refresh usually keeps the same matches and changes only a few numbers, and a full redraw is the worst way to report that.

The rows have natural identities. A match row is identified by its gid, a header by its leagueName (including any spaces appended for repeated runs), and a page button by its "previous" or "next" string. That is enough to diff the previous row list against the new one. The rebuild already replaces mData with a fresh dataList. If I keep a reference to the old list before the assignment, I have both snapshots at the moment I need to report changes.

I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The code seems to invite two alternatives. The first is stable ids with setHasStableIds. That would need a long per row, and a header name or a page marker string has no collision-free long. It also still reports one global change, never removals and insertions. The second is ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, which every subclass and the holder's accept(listener, BaseSportAdapter<T>) depend on. An asynchronous diff would also race with the synchronous state changes in setData, namely mOldMapData, the carried-over checkBetType and the isShow flags. A synchronous DiffUtil.calculateDiff over one page of rows is cheap enough on the main thread, and it keeps everything else in the rebuild exactly as it is.

The callback's areItemsTheSame delegates to a small static helper. Two headers are the same row when their names are equal, two strings when they are equal, and two SportEntityBase rows when their gid values are Objects.equals. A header and a match are never the same, and neither are "previous" and "next". So a row that keeps its identity also keeps its view type, which getItemViewType derives from the row's class and string. areContentsTheSame returns true only for the page-button strings. Their holders set a fixed label and read mCurentPage at click time, so they need no rebind. Match rows always count as changed, because their odds and their lastData can differ on every load. Header rows also count as changed, because their holder is bound with mMatchList and mLeagueParamData, and both hold new content after each load.

A plain item change makes DefaultItemAnimator cross-fade an old and a new holder, and that flashes as well. To avoid it, getChangePayload returns a constant object and the bet methods pass the same object to notifyItemChanged. A non-empty payload lets the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the existing onBindViewHolder(holder, position), and the row is fully rebound in place exactly as before.

Some transitions have no meaningful per-row story, and those still get a full redraw. If the old rows are empty, getItemCount reported the single placeholder row, not zero real rows. Diffing from size zero would contradict what RecyclerView believes it shows and risks an inconsistency crash. The same holds when the new rows are empty, because the placeholder comes back. clear() also empties mData in place without notifying. Because oldData is the same list object, it is empty after clear(), and the next setData correctly falls into the full redraw. A page switch replaces almost every gid, and a diff would turn it into a mass of removals and insertions that can leave the scroll position somewhere odd. So the adapter remembers in a new mShownPage field which page it last reported, and a differing mCurentPage forces notifyDataSetChanged. The public setData stores the page numbers before the rebuild, so mCurentPage already holds the new page at dispatch time.

Here is an example on the same page. Page 1 of 2 holds header "A", gid 1, gid 2 and "next". A refresh returns gid 2 and gid 3, still under league "A". The new rows are "A", 2, 3, "next". Today that is one notifyDataSetChanged, and all four rows are rebound without animation. With the new dispatch, "A" and gid 2 are rebound in place with the payload and gid 1 is removed. Gid 3 is inserted, and "next" is left untouched. If the same refresh comes back as page 2, the page check fires and the whole list is redrawn exactly as today.

For the bet-selection methods the interesting question is which markers actually change. clearCheckedP3Data now nulls only markers that were set and collects those matches. clearSingleCheckedP3Data does the same for matches whose gid equals the argument. It still uses base.gid.equals(gid), so a null argument still matches nothing. setCheckBet computes the same marker string as before: gidm as text when present, otherwise gid concatenated with betType. It assigns that string and records the match only when it differs by Objects.equals from the current marker. With several bets for one gid the last one still wins. The match may be recorded twice, but that is harmless.

A new helper turns the collected matches into notifications. It walks mData and notifies once per position whose row is identical (==) to a collected match. mData holds the very bean objects of mMatchList, so identity is the right test and needs no equals on the entity. If nothing changed it returns without any notification. If mData is empty while mMatchList still has matches, which only happens between clear() and the next setData, it falls back to notifyDataSetChanged as before, since no row position corresponds to a match then.

Here is a second example. Rows are "A", gid 1, gid 2, and setCheckBet receives one bet with gid 2, gidm null and betType "H". The marker becomes "2H". Today every row is redrawn. With the change only position 2 is redrawn, in place. Calling setCheckBet again with the same bet finds the marker already "2H", so nothing is redrawn at all. clearP3Data keeps its plain full redraw, since its only job is to redraw.

One assumption needs checking. A header row probably does not display anything derived from checkBetType. If it does, headers would now stay stale after a bet change until the next refresh, and the helper would have to notify each changed match's header too. The same applies to any match holder that uses the whole mData list it receives through holder.setData to show selection state of other rows.

Comments have to follow the behaviour. The class comment says that setData and the bet methods redraw. The setData comment ends in "add the page buttons and redraw". The comment on clearCheckedP3Data says only that it does nothing when there are no matches. The setCheckBet comment describes markers but not redraws. The comment on clear() says no redraw happens there. I correct or extend each of them to describe what is reported now. The setData comment about mData and dataList being the same list also gains a note about keeping the previous rows.

A test should register an AdapterDataObserver on the adapter and check five things. A same-page refresh with overlapping gids reports a removal, an insertion and payload-carrying range changes, not onChanged. A page change, a first load and a load after clear() each report onChanged. A repeated setCheckBet with an unchanged marker reports nothing. clearSingleCheckedP3Data reports exactly the rows with that gid that carried a marker. A bet method called after clear() still reports onChanged when a marker changed.

@@ -3,8 +3,10 @@
  * optional previous/next page buttons, and binds each row to a view holder chosen by its view
  * type. Each setData call first records the Float fields of the outgoing matches by gid, so
  * holders can compare new values with old ones. It then carries the selected bet markers and the
- * league expand state over to the new list, and redraws. The bet-selection methods change
- * checkBetType on the current matches and redraw, and subclasses supply the holder for match rows.
+ * league expand state over to the new list, and reports the row changes: a full redraw when the
+ * list was empty, becomes empty or the page changes, otherwise per-row moves, insertions, removals
+ * and in-place rebinds. The bet-selection methods change checkBetType on the current matches and
+ * redraw only the rows whose marker changed, and subclasses supply the holder for match rows.
  * At least one row is always reported, so an empty list shows a placeholder.
  */
 package com.tencent.game.main.adapter.sport;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.game.R;
@@ -79,6 +82,17 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#");
 
     /**
+     * Payload sent with row change notifications, so the item animator rebinds the existing
+     * holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Page whose rows were last reported to the list; a different page is redrawn as a whole.
+     */
+    private int mShownPage;
+
+    /**
      * Page numbers are stored before the rebuild because the rebuild reads them to add the page
      * buttons.
      */
@@ -102,28 +116,38 @@
 
 
     /**
-     * Does nothing, not even a redraw, when there are no matches.
+     * Does nothing, not even a redraw, when there are no matches. Only rows that carried a
+     * marker are redrawn.
      */
     public void clearCheckedP3Data() {
         if (mMatchList != null && mMatchList.size() > 0) {
+            List<T> changed = new ArrayList<>();
             Stream.of(mMatchList)
-                    .forEach(i -> i.checkBetType = null);
-            notifyDataSetChanged();
+                    .forEach(i -> {
+                        if (i.checkBetType != null) {
+                            i.checkBetType = null;
+                            changed.add(i);
+                        }
+                    });
+            notifyMatchRowsChanged(changed);
         }
     }
 
     /**
      * Only matches whose gid equals the argument lose their marker; the comparison uses equals, so
-     * a null argument matches none.
+     * a null argument matches none. Only rows that carried a marker are redrawn.
      */
     public void clearSingleCheckedP3Data(Long gid) {
         if (mMatchList != null && mMatchList.size() > 0) {
+            List<T> changed = new ArrayList<>();
             Stream.of(mMatchList)
                     .forEach(base -> {
-                        if (base.gid.equals(gid))
+                        if (base.gid.equals(gid) && base.checkBetType != null) {
                             base.checkBetType = null;
+                            changed.add(base);
+                        }
                     });
-            notifyDataSetChanged();
+            notifyMatchRowsChanged(changed);
         }
     }
 
@@ -131,16 +155,23 @@
      * For each bet, every match with the same gid gets a marker: the bet's gidm as text when
      * present, otherwise the string concatenation of gid and betType. With several bets for one
      * gid, the last one in betList wins, and matches not named in betList keep their marker.
+     * Only rows whose marker actually changes are redrawn.
      */
     public void setCheckBet(List<SportBetBean> betList) {
         if (mMatchList != null && mMatchList.size() > 0) {
+            List<T> changed = new ArrayList<>();
             Stream.of(betList)
                     .forEach(item -> Stream.of(mMatchList)
                             .forEach(base -> {
-                                if (base.gid.equals(item.gid))
-                                    base.checkBetType = item.gidm != null ? item.gidm.toString() : item.gid + item.betType;
+                                if (base.gid.equals(item.gid)) {
+                                    String marker = item.gidm != null ? item.gidm.toString() : item.gid + item.betType;
+                                    if (!Objects.equals(base.checkBetType, marker)) {
+                                        base.checkBetType = marker;
+                                        changed.add(base);
+                                    }
+                                }
                             }));
-            notifyDataSetChanged();
+            notifyMatchRowsChanged(changed);
         }
     }
 
@@ -158,7 +189,7 @@
     /**
      * Rebuilds all rows from a new match list. The steps run in this order: record and carry over
      * from the old list, group into headers, copy expand state from the previous headers, push it
-     * to matches, then add the page buttons and redraw.
+     * to matches, then add the page buttons and report which rows changed.
      */
     private void setData(List<T> matchList) {
         if (mMatchList != null && mMatchList.size() > 0) {
@@ -269,7 +300,8 @@
         }
 
         // mData and dataList are now the same list, so the page markers added below land in the
-        // displayed rows.
+        // displayed rows. The previous rows are kept so the change can be reported per row.
+        List<Object> oldData = mData;
         mData = dataList;
 
 
@@ -284,7 +316,7 @@
         }
 
 
-        notifyDataSetChanged();
+        dispatchRowChanges(oldData, mData);
     }
 
     /**
@@ -363,6 +395,87 @@
     }
 
     /**
+     * Reports the change from oldRows to newRows. A page change, or a list that was or becomes
+     * empty (the placeholder row), is redrawn as a whole; otherwise rows are matched by identity
+     * and only moves, insertions, removals and in-place rebinds are reported.
+     */
+    private void dispatchRowChanges(List<Object> oldRows, List<Object> newRows) {
+        boolean samePage = mShownPage == mCurentPage;
+        mShownPage = mCurentPage;
+        if (!samePage || oldRows.size() == 0 || newRows.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Page buttons never change; headers and matches are always rebound because
+                // their lists, values and lastData come from the new load.
+                return oldRows.get(oldItemPosition) instanceof String;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Headers are the same row by name, page buttons by their marker string and matches by gid.
+     */
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof LeagueParam && newRow instanceof LeagueParam) {
+            return TextUtils.equals(((LeagueParam) oldRow).leagueName, ((LeagueParam) newRow).leagueName);
+        }
+        if (oldRow instanceof String && newRow instanceof String) {
+            return oldRow.equals(newRow);
+        }
+        if (oldRow instanceof SportEntityBase && newRow instanceof SportEntityBase) {
+            return Objects.equals(((SportEntityBase) oldRow).gid, ((SportEntityBase) newRow).gid);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws in place only the rows holding one of the given matches. While the rows are empty
+     * (after clear()) no position belongs to a match, so the whole list is redrawn instead.
+     */
+    private void notifyMatchRowsChanged(List<T> changed) {
+        if (changed.size() == 0) {
+            return;
+        }
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            Object row = mData.get(position);
+            for (T match : changed) {
+                if (row == match) {
+                    notifyItemChanged(position, PAYLOAD_REBIND);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses build the holder for match rows, view type 1.
      */
     public abstract BaseSportViewHolder onCreateViewHolder(ViewGroup parent);
@@ -410,7 +523,8 @@
 
     /**
      * Emptying the rows makes the next setData behave as a first load: all matches start visible
-     * and header state is not pushed to them. No redraw happens here.
+     * and header state is not pushed to them. No redraw happens here; the next setData redraws
+     * the whole list, and until then a bet-selection change that alters a marker redraws it too.
      */
     public void clear() {
         mData.clear();
